When two request threads report the same server as faulty at the same moment, that server can be entered in the fault list twice. Recovery removes only one of the entries, so a recovered server stays listed as faulty. Each server should appear in the list at most once.

`checkServer` first asks `faultServers.contains(server)` and then calls `faultServers.add(server)`. Each call is thread-safe on the copy-on-write list, but the pair is not atomic. The `synchronized (server)` block comes after it and guards only the check flag. Several request threads can report the same failure together; that is why the flag is locked at all. Two of them can both see `contains` return false, and both then add. Suppose threads T1 and T2 report server A at once. Today the list ends up as [A, A]. When the check later succeeds, `removeOneFaultServer` calls `faultServers.remove(server)`, which removes only the first match. The list is left as [A] while A is marked alive. Such a race leaves a stale entry, so the list drifts away from the real fault state.

`CopyOnWriteArrayList` already has `addIfAbsent`, which does the test and the insert under the list's own lock. With it, T1 and T2 produce [A], and recovery leaves []. The method belongs to the concrete class, so I declare `faultServers` with that type instead of `List`. The field is private, so no caller is affected. The `java.util.List` import is then unused, so I drop it. I could instead move the contains/add pair inside the `synchronized (server)` block. That would work per server, but it spreads list bookkeeping across a lock meant for the flag, and the list method already states the intent. I also leave `removeOneFaultServer` as it is. Once entries are unique, a single `remove` is correct.

Equality stays the same, because `addIfAbsent` compares with `equals` just as `contains` did. The flag logic, the warning log and the scheduling are unchanged, so a second report still schedules no second check. The comment above the insert currently only explains why iteration is safe. I extend it to say that the insert is atomic.

A test should start two threads that call `checkServer` for the same server through a latch. After recovery the fault list should be empty, and only one check should be scheduled.

@@ -9,7 +9,6 @@
 import com.dalrevex.interfaces.UnionServer;
 import com.dalrevex.interfaces.UnionServerGroup;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,7 +27,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(UnionLoadBalancer.class);
 	private static final UnionServerAssigner assigner = new UnionServerAssigner();
 	/** 异常服务器列表 */
-	private static final List<UnionServer> faultServers = new CopyOnWriteArrayList<UnionServer>();
+	private static final CopyOnWriteArrayList<UnionServer> faultServers = new CopyOnWriteArrayList<UnionServer>();
 	/** 异常服务器检测线程 */
 	private static final ScheduledExecutorService checkExecutor = Executors.newSingleThreadScheduledExecutor(
 			new ThreadFactory() {
@@ -69,10 +68,9 @@
 	 */
 	public static void checkServer(UnionServer server, int intervalSeconds) {
 		// The list is copy-on-write, so readers can iterate it while the request threads add
-		// servers here.
-		if (!faultServers.contains(server)) {
-			faultServers.add(server);
-		}
+		// servers here. addIfAbsent tests and inserts in one step, so two threads reporting the
+		// same server at once cannot list it twice.
+		faultServers.addIfAbsent(server);
 		// 已有待执行的检测时不重复安排
 		synchronized (server) {
 			// Locking on the server makes testing and setting the flag one step, so two threads
